The housekeeping step that copies sieves, the watch list and the price history into the user folder only treats an IOException as a failure. If the copy fails with anything else, such as a runtime exception or an error, the thread group's generic handler reports it. That report shows the plain "An error has occurred:" dialog while the progress window is still on screen, and afterwards the step counts as successful. Every failure during this step should be reported once, in the housekeeping error dialog, after the progress window has closed. The step should then report that the transfer failed.

The transfer runs on a worker thread created in myThreadGroup. The calling thread polls thread.isAlive() every 100 ms, then hides the progress window. It then looks at a one-slot array, possibleException, to decide whether to show the housekeeping error dialog and return false, or to return true. The anonymous Runnable only fills that slot from a catch of IOException around transferFilesToUserDirInternal.

The weakness is in that single catch clause. transferFilesToUserDirInternal declares IOException, but it calls out to SieveFileNames, FileUtils.copy, the progress window and the options' save. Any of those can throw an unchecked exception or an error. A SecurityException on a file that cannot be read, a NullPointerException from a bad sieve info name and an OutOfMemoryError are examples. Such a throwable escapes run() on the worker thread and goes to the uncaughtException override of the "mine" thread group. That override calls showGenericExceptionMessage with no context. The result is the generic "An error has occurred:" heading, not "An error has occurred while transferring files to your user folder."

Where that dialog is shown matters as well. JOptionPane.showMessageDialog blocks its calling thread, and here that is the worker. So the worker stays alive while the dialog is open. The polling loop keeps spinning, and the progress window stays visible behind the error dialog until the user dismisses it. Once the worker dies, possibleException[0] is still null, so transferFilesToUserDir hides the window and returns true, as though the copy had succeeded.

Take a concrete case. Suppose the copy of the second sieve's catch file throws a SecurityException. Under the present lines the user sees the generic dialog over a progress window that still reads "Transferring : " and the catch file's name. After they close it, the method returns true. Under the new lines the worker catches the throwable and stores it, then ends at once. The progress window is hidden first. The dialog then appears from the calling thread with the housekeeping wording, and the method returns false. For an IOException from FileUtils.copy the behaviour is the same before and after: same dialog text, window hidden first, false returned.

The fix I want is to widen what the worker hands back. The slot becomes an array of Throwable, and the worker catches Throwable, not only IOException. Everything the transfer can throw then takes one path: worker ends, progress window hidden, one dialog with the housekeeping wording, false returned. The thread group's handler is no longer involved for this worker at all.

I considered leaving the worker alone and having the group handler tell transfer failures apart from other ones. That would mean the handler must know which thread is the transfer worker. It would still show its dialog on the worker thread while the progress window is up. Adding separate catch clauses for RuntimeException and Error next to IOException also works, but it says the same thing as a Throwable catch at greater length, and it still needs the ThreadDeath decision below. Catching Throwable in a worker whose only job is this transfer is the narrowest honest statement of "anything that goes wrong here is a transfer failure".

ThreadDeath is the one case that needs a decision. The group handler deliberately ignores ThreadDeath and shows nothing. To stay consistent, the reporting code skips the dialog when the stored throwable is a ThreadDeath. It still returns false, because the copy did not finish. Nothing in the program stops threads that way, as far as I can tell, so this mainly keeps the two reporting paths in agreement.

The state the transfer leaves behind does not need new handling. transferFilesToUserDirInternal only sets transferToUserDirSuccessful, calls setUseUserDir(true) and saves the options after every transferFile call has returned. A throwable from any copy therefore leaves those flags untouched. The outcome is the same as an IOException today. The new catch does not cover the narrower case of save itself failing after the flags are set in memory. That was already true for an IOException from save, and it is beyond what this task asks.

run ignores the boolean that transferFilesToUserDir returns, and it keeps doing so. When the method returns, any failure has already been shown, and start-up carries on to sieve creation and the main window as it does after an IOException today. I add a short comment at the call in run stating this, so that no reader assumes the call throws. The Javadoc of transferFilesToUserDir currently says false is returned only for an IOException. I rewrite it to say that any throwable from the worker is caught and reported once, with ThreadDeath not reported, and that true means the worker completed normally. The comment above the one-slot array also names IOException alone, so it needs the same correction.

Nothing outside this method changes for callers. transferFilesToUserDir is private. showGenericExceptionMessage already takes a Throwable, so passing the wider type needs no new overload. The message text passed to it stays exactly "transferring files to your user folder.". The progress counter arithmetic, the 20 ms pause per file and the polling loop all stay as they are.

A test should pin down that a non-IO failure during housekeeping makes transferFilesToUserDir return false. It should also check that the options' transferToUserDirSuccessful stays false afterwards. Because the dialog is modal, a test probably has to run headless or substitute the copy step. HousekeepingTest already drives run() with needsToBeCopiedToUserDir set. The success path it covers should keep passing unchanged, since a worker that completes normally still yields true and the saved options are the same.

One interaction remains. signalShutdownToThreads interrupts every thread in myThreadGroup, and the transfer worker is in that group. The worker only exists during start-up, before the main window can trigger shutdown, and transferFile swallows InterruptedException from its pause. The wider catch therefore changes nothing there.

@@ -131,6 +131,8 @@
 		if (auctionSieveOptions.autoUpdateCheckOnStartup)
 			new UpdateHandler( splashScreen, auctionSieveOptions.autoUpdateCheckForBeta ).checkForUpdates( firstRun );
 
+		// Any failure of the transfer has already been reported by the time this returns, and
+		// start-up carries on.
 		if (auctionSieveOptions.needsToBeCopiedToUserDir)
 			transferFilesToUserDir( splashScreen );
 
@@ -223,8 +225,11 @@
 
 	/**
 	 * Shows a progress window and copies the files on a worker thread in myThreadGroup. This
-	 * method waits for the worker to finish. It returns false and shows the error dialog if any
-	 * copy threw an IOException; otherwise it returns true.
+	 * method waits for the worker to finish. Whatever the worker throws, whether an IOException,
+	 * another exception or an error, is caught there and handed back, so the thread group's
+	 * handler never sees it. The progress window is then hidden, the error dialog is shown once
+	 * (except for a ThreadDeath, which the thread group's handler also ignores) and false is
+	 * returned. Only a worker that completes normally gives true.
 	 */
 	private boolean transferFilesToUserDir( Component parent )
 	{
@@ -241,8 +246,11 @@
 			false );
 		progressWindow.show();
 
-		// A one-slot array lets the anonymous worker pass its IOException back to this method.
-		final IOException[] possibleException = new IOException[] { null };
+		// A one-slot array lets the anonymous worker pass any failure back to this method. Every
+		// throwable is caught, not only IOException: anything left uncaught would reach the thread
+		// group's handler, which shows its own dialog on the worker thread while the progress
+		// window is still up, and this method would then report success.
+		final Throwable[] possibleFailure = new Throwable[] { null };
 		Runnable runnable = new Runnable()
 		{
 			public void run()
@@ -251,9 +259,9 @@
 				{
 					transferFilesToUserDirInternal( sieveInfoFilenames, progressWindow );
 				}
-				catch( IOException e )
-				{
-					possibleException[0] = e;
+				catch( Throwable t )
+				{
+					possibleFailure[0] = t;
 				}
 			}
 		};
@@ -275,9 +283,13 @@
 
 		progressWindow.hide();
 
-		if (possibleException[0] != null)
-		{
-			AuctionSieve.showGenericExceptionMessage( "transferring files to your user folder.", possibleException[0] );
+		Throwable failure = possibleFailure[0];
+		if (failure != null)
+		{
+			// ThreadDeath is not reported, matching the thread group's handler, but the transfer
+			// still counts as failed.
+			if (!(failure instanceof ThreadDeath))
+				AuctionSieve.showGenericExceptionMessage( "transferring files to your user folder.", failure );
 			return false;
 		}
 		return true;
